When two zone members refer to the same computer system but the two objects have sibling model types, the comparison looks only at the attributes each type declares itself. If the distinguishing value sits on an intermediate type that only one side inherits, no "Object Class Type" difference is recorded and just a warning is logged, so a real difference is lost. Both the difference comparison and the similarity generation should record that difference. Types that both sides share must not count, siblings with no distinguishing value should still only log the warning, and differences found today must stay the same.

The sibling branch exists for two references that hold the same object value but have model interfaces where neither extends the other. It builds a compare object for the left interface, asks hasNotNullAttr, records an "Object Class Type" entry under "computerSystem" on a hit, and then does the same for the right interface. If both answers are false, it logs the "same object value with sibling object class type" warning and records nothing.

The gap comes from what hasNotNullAttr answers. In this class its comment says it reports on the computerSystem reference alone, which is the attribute this type adds; it says nothing about the zone-member attributes it inherits. The compare classes for computer system types probably follow the same convention. Asking only the compare class of the actual interface therefore covers the attributes declared at that level and misses anything declared one level up.

The comment on the sibling branch justifies the single check by saying that siblings share no path up the hierarchy. That is a reason for not climbing from one sibling to the other, but it does not follow that there is nothing to look at above each of them. A sibling can have its own intermediate interfaces between itself and ComputerSystem, and the other side may know nothing of them.

Take a left interface LeafA that extends MidA, where MidA extends ComputerSystem, and a right interface LeafB that extends ComputerSystem directly. Suppose the only set attribute beyond the common ones is declared on MidA. Today the LeafA compare object answers false, the LeafB compare object answers false, and the branch logs the warning. The result holds no entry for the reference, although the left object carries a value that the right type cannot even express.

With the change, the two own-type checks still answer false, and then the interfaces above LeafA are examined. MidA extends ComputerSystem and is not assignable from LeafB, so its compare object is given the left object and answers true. The branch then records the pair of LeafA and LeafB interface names under "Object Class Type", just as it does for an attribute declared directly on LeafA.

The second case to get right is a shared intermediate type. If LeafA and LeafB both extend SharedMid, a set attribute on SharedMid does not tell the two types apart. Today such a pair gives only the warning, and I want that to remain so. The test for this is whether the interface is assignable from the other side's actual interface; if it is, the walk skips it. Its supertypes are shared too, so nothing above it needs visiting.

That same test stops the walk at the top. ComputerSystem is normally implemented by both sides, so it is skipped as shared without a special end condition. I also restrict the walk to interfaces that extend ComputerSystem. A marker or mixin interface from another family probably has no compare class, and trying to instantiate one would turn a harmless type into a failure of the whole step.

I collect the pending interfaces in a list and append the parents of each one that is examined. This matters because a model interface may extend several others: following only one chain would make the answer depend on the declaration order. An interface reached by two routes may be asked twice, which costs a little work but cannot change a yes or no answer. The list is finite because interface inheritance has no cycles.

The order of the checks is deliberate. Both actual interfaces are asked first, left and then right, and only if both say no are the inherited ones considered. Checking everything on the left before touching the right would be slightly tidier, but a missing compare class for some left supertype could then hide a hit on the right side that is found today. With own types first, every pair that records a difference now does so through the same checks, with the same entry.

What remains is a failure while examining an inherited interface, for instance when the lookup yields a class name that cannot be loaded. I let the exception propagate out of the new methods instead of swallowing it there. The surrounding step probably logs it and moves on, as it has to do already for the reflective calls in this branch. Such a pair recorded nothing before either, so the loss is confined to cases that had no result.

The sibling branch stands twice, once in the comparison and once in the similarity generation, with the same two checks and the same recording block repeated for each side. Adding a climb for each side in both places would mean four more copies of reflective code. I prefer to have one private method answer the whole sibling question, so that each branch shrinks to one call, one recording block and the warning. The two paths then cannot drift apart on what counts as a distinguishing attribute.

I considered having hasNotNullAttr itself include the supertypes. That would be shorter here, but it would change a public method whose present answer concerns one level only, and other compare classes probably depend on that. It would also lose the distinction between shared and unshared supertypes, since hasNotNullAttr does not know about the other object. I leave its behaviour alone and only state its limit in its comment, because the new climb rests on it.

The visible effect is confined to results that gain an entry. Some sibling pairs that previously gave no "computerSystem" entry will now have one holding the type difference, and the warning will no longer be logged for them. The keys, the left-before-right order of the names and the warning text stay as they are. The comments on both sibling branches have to be rewritten, since they say that only each type's own attributes decide the matter.

Tests should cover both paths with four sibling pairs: a value on an intermediate interface of the left only, the same on the right only, a value on a shared intermediate interface, and no distinguishing value at all. The first two should yield one "Object Class Type" entry with the actual interface names, not the name of the intermediate one; the last two should yield nothing. I would add a type that extends two intermediate interfaces with the value on the second, or on a parent of the first, to pin down that the climb does not depend on declaration order.

@@ -22,7 +22,10 @@
 import com.seldelor.platform.model.topology.storage.ComputerSystemZoneMember;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -485,24 +488,17 @@
 						} // end while loop
 
 						break;
-					// Sibling types share no path up the hierarchy, so each side is checked once
-					// with its own compare class, left first and then right. The first hit records
-					// the type difference; when neither side has a set attribute, only a warning
+					// Sibling types: neither extends the other, but each may inherit interfaces
+					// that the other lacks. A set attribute of either type, or of such an
+					// interface, records the type difference; when there is none, only a warning
 					// is logged.
 					case 4:
 						logger
 								.debug("COMPARE_SIBLING_CLASS_TYPE. check each subclass attr.");
 
-						// First the top subtype
-						leftCompareClassName = CompareUtil
-								.getCompareClassNameGivenClass(leftActualClass
-										.getName());
-						compareLeft = (ICompare) Class.forName(
-								leftCompareClassName).newInstance();
-						compareLeft.setOriginalObject((ModelObject) left);
-
-						diff = compareLeft.hasNotNullAttr(
-								includeDynamic, includeDeep);
+						diff = hasSiblingTypeAttr((ModelObject) left,
+								leftActualClass, (ModelObject) right,
+								rightActualClass, includeDynamic, includeDeep);
 						// has diff.
 						if (diff) {
 							r.addNestedResults("Object Class Type",
@@ -513,26 +509,7 @@
 							break;
 						}
 
-						// Now the bottom subtype.
-						rightCompareClassName = CompareUtil
-								.getCompareClassNameGivenClass(rightActualClass
-										.getName());
-						compareRight = (ICompare) Class.forName(
-								rightCompareClassName).newInstance();
-						compareRight.setOriginalObject((ModelObject) right);
-
-						diff = compareRight.hasNotNullAttr(
-								includeDynamic, includeDeep);
-						// has diff.
-						if (diff) {
-							r.addNestedResults("Object Class Type",
-									new PrimitiveCompareResults(
-											leftActualClass.getName(),
-											rightActualClass.getName()));
-							results.addNestedResults("computerSystem", r);
-							break;
-						}
-
+						// No set attribute tells the two types apart.
 						logger
 								.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type (left: "
 										+ leftActualClass.getName()
@@ -630,6 +607,66 @@
 	}
 
 	/**
+	 * Reports whether either of two sibling objects has a set attribute that belongs to a type the
+	 * other one lacks. Both actual types are asked first; the interfaces they inherit are looked
+	 * at only when neither of those has a set attribute.
+	 */
+	private boolean hasSiblingTypeAttr(final ModelObject left,
+			final Class leftClass, final ModelObject right,
+			final Class rightClass, final boolean includeDynamic,
+			final boolean includeDeep) throws Exception {
+		return hasNotNullAttrOfType(left, leftClass, includeDynamic, includeDeep)
+				|| hasNotNullAttrOfType(right, rightClass, includeDynamic, includeDeep)
+				|| hasNotNullInheritedAttr(left, leftClass, rightClass,
+						includeDynamic, includeDeep)
+				|| hasNotNullInheritedAttr(right, rightClass, leftClass,
+						includeDynamic, includeDeep);
+	}
+
+	/**
+	 * Climbs from ownClass through every computer system interface that otherClass does not share,
+	 * and reports whether mo has a set attribute in one of them. ownClass itself is not asked.
+	 */
+	private boolean hasNotNullInheritedAttr(final ModelObject mo,
+			final Class ownClass, final Class otherClass,
+			final boolean includeDynamic, final boolean includeDeep)
+			throws Exception {
+		final Class baseCls = Class
+				.forName("com.seldelor.platform.model.topology.sys.ComputerSystem");
+
+		// The list grows while it is read, so all branches of the hierarchy are followed.
+		final List pending = new ArrayList(Arrays.asList(ownClass.getInterfaces()));
+		for (int i = 0; i < pending.size(); i++) {
+			final Class type = (Class) pending.get(i);
+
+			// The supertypes of a skipped interface would be skipped for the same reason.
+			if (!baseCls.isAssignableFrom(type)
+					|| type.isAssignableFrom(otherClass)) {
+				continue;
+			}
+			if (hasNotNullAttrOfType(mo, type, includeDynamic, includeDeep)) {
+				return true;
+			}
+			pending.addAll(Arrays.asList(type.getInterfaces()));
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps mo in the compare class of the given model interface and does the null attr check.
+	 */
+	private boolean hasNotNullAttrOfType(final ModelObject mo, final Class type,
+			final boolean includeDynamic, final boolean includeDeep)
+			throws Exception {
+		final String typeCompareClassName = CompareUtil
+				.getCompareClassNameGivenClass(type.getName());
+		final ICompare compare = (ICompare) Class.forName(typeCompareClassName)
+				.newInstance();
+		compare.setOriginalObject(mo);
+		return compare.hasNotNullAttr(includeDynamic, includeDeep);
+	}
+
+	/**
      * This has the same supertype-subtype logic for finding the most similar
      * attribute object class type.
      */
@@ -921,19 +958,12 @@
 						logger
 								.debug("COMPARE_SIBLING_CLASS_TYPE. check each subclass attr.");
 
-						// First the top subtype
-						leftCompareClassName = CompareUtil
-								.getCompareClassNameGivenClass(leftActualClass
-										.getName());
-						// The left side is checked first, with the compare class of its own
-						// interface.
-						compareLeft = (ICompare) Class.forName(
-								leftCompareClassName).newInstance();
-						compareLeft.setOriginalObject((ModelObject) left);
-
-							diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
 							// Sibling types: the class type difference is recorded when either side has
-							// a set attribute of its own type; when neither has, only a warning is logged.
+							// a set attribute of its own type or of an inherited interface that the
+							// other side lacks; when neither has, only a warning is logged.
+							diff = hasSiblingTypeAttr((ModelObject) left,
+									leftActualClass, (ModelObject) right,
+									rightActualClass, includeDynamic, includeDeep);
 							if (diff) {
 								r.addNestedResults("Object Class Type",
 										new PrimitiveCompareResults(
@@ -943,24 +973,7 @@
 								break;
 							}
 
-							// Now the bottom subtype.
-							rightCompareClassName = CompareUtil
-									.getCompareClassNameGivenClass(rightActualClass
-											.getName());
-							compareRight = (ICompare) Class.forName(
-									rightCompareClassName).newInstance();
-							compareRight.setOriginalObject((ModelObject) right);
-
-							diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-							if (diff) {
-								r.addNestedResults("Object Class Type",
-										new PrimitiveCompareResults(
-												leftActualClass.getName(),
-												rightActualClass.getName()));
-								results.addNestedResults("computerSystem", r);
-								break;
-							}
-
+							// No set attribute tells the two types apart.
 							logger
 									.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type (left: "
 											+ leftActualClass.getName()
@@ -1055,7 +1068,8 @@
 	/**
 	 * Reports whether the wrapped member has its computerSystem reference set and non-null;
 	 * includeDynamic and includeDeep are not consulted. The subtype checks above call this method
-	 * on compare objects built for a specific interface.
+	 * on compare objects built for a specific interface. Attributes inherited from a supertype are
+	 * not looked at here; the compare object of that supertype has to be asked for them.
 	 */
 	public boolean hasNotNullAttr(final boolean includeDynamic,
             final boolean includeDeep) {
